On the statistics screen the month label and the rows below it can disagree. Pressing an arrow changes the label and the date range at once. If that request then fails, or the server answers with an error status, the label shows the new month while the list still holds the old month's rows. The next press also counts from a month that never loaded. Quick presses can also let a slower, older response overwrite the rows for the month the user settled on. The label and the list should always describe the same month.

Today both arrow cases in onViewClicked move num2 by one and write the new month into leftinfo. They then recompute beginDate and endDate from num2 and call requestGetData. None of that waits for the server. The label and the date fields change the moment the arrow is tapped, and the rows only change later, inside onNext, and only when the status is 0.

That ordering leaves two ways for the screen to end up inconsistent. The first is failure. onError only calls stopLoading and shows the generic toast. The non-zero status branch only shows the server's message, and its comment says it leaves the current rows untouched. In both cases num2, leftinfo, beginDate and endDate stay on the month that failed, while mList still holds the rows of the month before. For example, say month offset 0 has loaded and the user presses left, and that request ends in onError. Under the present lines num2 is -1 and the label shows the -1 month, but the rows are still the 0 month's rows. A second left press then asks for -2 and skips -1 without ever showing it.

The second way is ordering. Every press sends a new request through getImsGetStaticJobSummaryAPI on the io scheduler. Nothing ties a response to the press that caused it. Suppose the user presses left and then right quickly, so num2 goes from 0 to -1 and back to 0. Two requests are in flight, one for -1 and one for 0. If the -1 response arrives second, onNext clears mList and fills it with -1's rows while the label reads the 0 month. Each onNext trusts that it belongs to whatever the label currently says, and that is not guaranteed.

What I want is that the rows always define the truth. The label and the range fields may run ahead while a request is pending. If that request fails, they come back to the month the rows actually show. A response that is no longer the newest is dropped, whatever it says.

For ordering I considered keeping the rx Subscription and unsubscribing the previous one before each new request. That would stop stale deliveries, but it would also stop the stale request's stopLoading from ever running. The file carefully pairs every showLoading with a stopLoading in both onError and onNext. I don't know how showLoading in the base activity behaves when it is called twice and released once. So I'd rather not disturb the pairing. Instead, requestGetData takes a number from a counter that rises on every call and keeps it in a final local. It also remembers the num2 it was sent for. Each callback still calls stopLoading first, exactly as now, and only then compares its number with the current counter. If they differ, it returns without touching mList, the adapter, the label or the toast.

For rollback the activity has to remember which offset the rows belong to. I keep it in a loadedNum2 field, written only in the status 0 branch from the captured offset, together with a hasLoaded flag. An int defaulting to 0 would otherwise claim that offset 0 had loaded even when the very first request failed. On a failure that belongs to the newest request, whether from onError or a non-zero status, the toast is shown as today. Then num2, the label and both dates are put back on loadedNum2. The rows are already that month's rows, so no new request is needed. If nothing has ever loaded, there is nothing to go back to. The label stays on the requested month over an empty list. That is not contradictory, and the next press still moves relative to it.

To do the rollback without a fourth copy of the date arithmetic, I pull the label and range computation into one small method that takes a target offset and sets num2, leftinfo, beginDate and endDate from it. The two arrow cases collapse into calls with num2 - 1 and num2 + 1 that apply the month and then request. initDataAndView uses the same method with the starting num2 instead of its own three lines. The rollback path calls it with loadedNum2. The comment about the second argument of getMonthNumV2 and the appended times moves with the code it describes. The label is still written before the dates, as in the click handler today. In initDataAndView the order of those three assignments flips, but nothing reads them in between, so the first request is unchanged.

The num2 doc comment says the arrows move it with no bound either way. That is still true, but it is no longer the whole story, so it gains a sentence saying a failure sets it back to loadedNum2. The comment above the status check says a non-zero status leaves the rows untouched. It stays true, and it gains the note that the label goes back to the rows' range. The comment at the top of requestGetData about every result path calling stopLoading remains accurate, because the stale check comes after stopLoading in both callbacks.

Re-running the first example under the new lines: 0 is loaded, left is pressed, num2 becomes -1 and the label and dates follow. The -1 request fails in onError. Its number is still the latest, so the toast "请求失败，请稍后重试" appears and num2, the label and the dates return to offset 0. A further left press asks for -1 again, not -2. With a non-zero status instead, the server's getMsg text is shown and the same restore happens.

Re-running the ordering example: left then right gives requests numbered two and three, after the initial load's one, for -1 and 0. If the -1 response lands last, its number no longer matches the counter. So it calls stopLoading and returns, and the rows from the 0 response stay under a label reading the 0 month. If the 0 response fails while the stale -1 one succeeded, the stale success is still ignored. The rollback then targets whatever loaded before both presses. That is a month the rows really show, even if it is neither of the two requested.

A mixed case is worth noting. Say 0 is loaded, left is pressed twice quickly, and the second request, for -2, fails. The user ends back on 0, not on -1, because -1's answer was superseded before it could count as loaded. That is the honest result, since the list never showed -1.

The success branch still clears and rebuilds mList in place and calls notifyDataSetChanged. A null data object still produces an empty list, and that response still counts as loaded for its offset, because the list then really describes that month. Nothing about the DateInfo sent, the token, the adapter or the company-row construction changes. The launching fragment opens the activity with a plain intent and is unaffected.

A test should pin three behaviours. A failed newest request, through either onError or a non-zero status, restores num2 and the label to the last successful offset and leaves mList as it was. A response whose request was superseded changes neither mList nor the label and shows no toast, yet still releases the loading indicator. A failure before any success keeps the requested label and an empty list.

@@ -53,9 +53,19 @@
     private String endDate="";
     /**
      * Starts at 0; the left arrow subtracts one and the right arrow adds one, with no bound either
-     * way.
+     * way. A failed request sets it back to loadedNum2.
      */
     private int num2=0;
+    /**
+     * The num2 whose rows mList currently holds; only meaningful once hasLoaded is true.
+     */
+    private int loadedNum2=0;
+    private boolean hasLoaded=false;
+    /**
+     * Raised by each requestGetData call; a callback whose number is no longer the latest belongs
+     * to a range the user has already left, so its result is dropped.
+     */
+    private int requestSeq=0;
 
     private ImsWorkCountAdapter mAdapter;
     /**
@@ -83,21 +93,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                num2--;
-                leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                // Second argument 0 gives the start date and 1 gives the end date; appending
-                // 00:00:00 and 23:59:59 makes both end days fully included.
-                beginDate=ImsDateTimeUtil.getMonthNumV2(num2,0)+" 00:00:00";
-                endDate=ImsDateTimeUtil.getMonthNumV2(num2,1)+" 23:59:59";
-                requestGetData();
+                switchToMonth(num2 - 1);
                 break;
             case R.id.right:
-                num2++;
-                leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                beginDate=ImsDateTimeUtil.getMonthNumV2(num2,0)+" 00:00:00";
-                endDate=ImsDateTimeUtil.getMonthNumV2(num2,1)+" 23:59:59";
-                requestGetData();
+                switchToMonth(num2 + 1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the label and dates to the given offset and asks for its rows; if that request fails,
+     * restoreLoadedMonth brings the label back to the range the rows still show.
+     */
+    private void switchToMonth(int target) {
+        applyMonth(target);
+        requestGetData();
+    }
+
+    private void applyMonth(int target) {
+        num2 = target;
+        leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
+        // Second argument 0 gives the start date and 1 gives the end date; appending
+        // 00:00:00 and 23:59:59 makes both end days fully included.
+        beginDate=ImsDateTimeUtil.getMonthNumV2(num2,0)+" 00:00:00";
+        endDate=ImsDateTimeUtil.getMonthNumV2(num2,1)+" 23:59:59";
+    }
+
+    /**
+     * Puts num2, the label and the dates back on the last range that loaded. Before the first
+     * success there is nothing to go back to, so the label stays and the list stays empty.
+     */
+    private void restoreLoadedMonth() {
+        if (hasLoaded && num2 != loadedNum2) {
+            applyMonth(loadedNum2);
         }
     }
     @Override
@@ -108,9 +136,7 @@
     public void initDataAndView() {
          // Read once per activity; every later request reuses this token.
          token = SysSpUtil.getImsLoginInfoBean(this).getData().getToken();
-        beginDate=ImsDateTimeUtil.getMonthNumV2(num2,0)+" 00:00:00";
-        endDate=ImsDateTimeUtil.getMonthNumV2(num2,1)+" 23:59:59";
-        leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
+        applyMonth(num2);
         // Only one label is used; the divider and right label are hidden, and both arrows update
         // leftinfo.
         tvdevide.setVisibility(View.GONE);
@@ -124,6 +150,10 @@
         // Every path that delivers a result, onError and onNext, calls stopLoading; onCompleted
         // adds nothing.
         showLoading();
+        // The callbacks compare seq with requestSeq so that only the newest request may change
+        // the rows or the label; requestedNum records which offset its rows would belong to.
+        final int seq = ++requestSeq;
+        final int requestedNum = num2;
         SysNetService.DateInfo dateInfo = new SysNetService.DateInfo();
         dateInfo.setBeginDate(beginDate);
         dateInfo.setEndDate(endDate);
@@ -141,15 +171,25 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // A superseded request fails silently; the range it asked for is gone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("请求失败，请稍后重试");
+                        restoreLoadedMonth();
                     }
 
                     @Override
                     public void onNext(ImsWorkCountAllBean imsWorkCountAllBean) {
                         stopLoading();
-                        // Status 0 counts as success; any other status shows the server's message
-                        // and leaves the current rows untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Status 0 counts as success; any other status shows the server's message,
+                        // leaves the current rows untouched and puts the label back on their range.
                         if (imsWorkCountAllBean.getStatus() == 0) {
+                            loadedNum2 = requestedNum;
+                            hasLoaded = true;
                             // Clearing first keeps rows from earlier ranges from piling up; if
                             // data is null the list ends empty and the view still refreshes.
                             mList.clear();
@@ -179,6 +219,7 @@
 
                         } else {
                             showToast(imsWorkCountAllBean.getMsg());
+                            restoreLoadedMonth();
                         }
                     }
                 });
